Today a single malformed entry in the areas JSON stops the whole load. If one city lacks "other_name", or one region has a bad "location", every region from that point on is dropped, including the region that holds the bad entry. The map then shows only part of the data, or nothing, with no hint why. I want an opt-in way to load that leaves out just the broken region or city and keeps everything else. The existing way of creating the task must behave exactly as it does now.

Right now parseRegions reads the file and walks the "region" array inside a single try block. For each region it reads "name", "location", "lat", "lng" and the "city_village" array, and for each city it reads "name", "other_name" and "location". Any missing key or wrong type makes a getString, getJSONObject, getJSONArray or getDouble call throw JSONException. That jumps straight to the one catch at the bottom, which prints the stack trace and ends parsing. Regions already in the regions list stay there. The failing region and everything after it are lost.

The root cause is that one catch sits around the whole loop. It treats a damaged leaf entry the same way it treats a file that is not JSON at all. For a file of regions, cities and villages, which is probably maintained by hand or by some export step, losing one village's alternate name should not wipe out the rest of the state. The caller only receives a list through onAreasLoaded and gets no error, so it cannot tell what went wrong or ask for a second, more forgiving pass.

I want this to be an option rather than a new default. The doc comment of parseRegions promises that a JSONException stops parsing and keeps what came before. The one call site uses the two-argument constructor, and it should keep getting exactly the same list. So I keep JsonLoadTask(Activity, File) with its current meaning and make it delegate to a new three-argument constructor that takes a boolean skipBadEntries. The new constructor does the listener cast and file assignment that the old one did, so the ClassCastException contract stays the same. I store the flag in a plain non-final field, matching the other fields.

To scope the catch per entry, I move the body of the region loop into a private parseRegion(JSONObject) method that returns an AreaTab and declares JSONException. It builds the LatLng, the city list, the Area and the AreaTab with exactly the calls the loop makes today. The outer loop then calls parseRegion inside its own try. On JSONException it rethrows when skipBadEntries is false, so the existing outer catch handles it exactly as before. Otherwise it prints the stack trace, in the same style the file already uses, and continues with the next region. The city loop inside parseRegion gets the same treatment: a bad city is rethrown in strict mode and left out in lenient mode.

I considered a simpler route: wrap the whole loop body in a try and reindent it where it stands. But the region and city parsing would then sit three or four braces deep with two nested try blocks, and nobody could read it. Pulling out a method keeps the loop short and makes the two skip points obvious. I also thought about handling missing keys with optString or optDouble defaults instead of skipping. But inventing a 0,0 location or an empty name would put wrong markers on the map, which is worse than leaving an entry out.

Order matters in strict mode. Today a bad city throws before the region is added, so that region is absent. In the new strict path the rethrow inside parseRegion escapes before the AreaTab is built, so the region is still absent, and the outer rethrow still ends the loop. Regions before it stay in the list, in the same order. In lenient mode the order of the surviving regions and of the surviving cities inside each region stays the order of the file, because I only skip and never reorder.

Some cases are not per entry. If readFile returns null, nothing changes. If the text is not a JSON object, or the "region" key is missing, the exception comes from code outside the per-region try, so even in lenient mode the list stays empty, as it does today. I'll say this in the doc comment so nobody expects lenient mode to recover a broken file. A region whose "city_village" array is missing or of the wrong type is skipped as a whole in lenient mode, because getJSONArray throws inside parseRegion before the city loop runs. A region whose cities are all bad is kept with an empty city list. That seems right, because the region itself has a valid name and location.

Here is an example. The file has two regions, A and B. A's second city has no "other_name". Under the present lines, getString throws while parsing A, and onAreasLoaded gets an empty list. Under the new lines with the two-argument constructor, the result is the same empty list. With skipBadEntries true, the list holds A with only its first city, then B with all its cities. A second example is three regions where the middle one lacks "location". Today the list holds only the first region. In lenient mode it holds the first and the third.

Nothing else in the file needs to change. readFile, the lifecycle callbacks and the regions field stay as they are. The comment about the result travelling in the regions field is still true. I update the parseRegions doc comment to describe both modes, and I document the new constructor.

A test should pin down four things. With the two-argument constructor, output must match today's for a file with a bad city in the middle region, meaning only earlier regions survive. With the flag set, the same file should yield every region, with only the bad city missing. A missing "region" key should give an empty list in both modes. And a region without "city_village" should be skipped only in lenient mode.

@@ -27,13 +27,24 @@
     private ArrayList regions = new ArrayList<AreaTab>();
     private AreaListener listener;
     private File file;
+    private boolean skipBadEntries;
 
     /**
      * The activity must implement AreaListener, or the cast throws ClassCastException.
      */
     JsonLoadTask(Activity activity, File file) {
+        this(activity, file, false);
+    }
+
+    /**
+     * The activity must implement AreaListener, or the cast throws ClassCastException. When
+     * skipBadEntries is true, a region or city that cannot be parsed is left out and parsing goes
+     * on with the next one; when false, the first bad entry stops parsing.
+     */
+    JsonLoadTask(Activity activity, File file, boolean skipBadEntries) {
         listener = (AreaListener) activity;
         this.file = file;
+        this.skipBadEntries = skipBadEntries;
     }
 
     /**
@@ -58,8 +69,10 @@
     
     /**
      * Expects a "region" array of objects with "name", "location" {"lat","lng"} and a
-     * "city_village" array of objects with "name", "other_name" and "location". A JSONException
-     * stops parsing and keeps the regions added before the failing one.
+     * "city_village" array of objects with "name", "other_name" and "location". Without
+     * skipBadEntries, a JSONException stops parsing and keeps the regions added before the failing
+     * one. With skipBadEntries, a malformed region or city is skipped and the rest are kept; a file
+     * that is not a JSON object or has no "region" array still leaves the list empty.
      */
     private Void parseRegions() {
         String jsonDataStr = readFile(file);
@@ -69,26 +82,17 @@
 
                 JSONArray regionsArr = obj.getJSONArray("region");
                 for (int i=0; i<regionsArr.length(); i++) {
-                    JSONObject regionObj = regionsArr.getJSONObject(i);
-                    String regionName = regionObj.getString("name");
-                    JSONObject regLocObj = regionObj.getJSONObject("location");
-                    double lat = regLocObj.getDouble("lat");
-                    double lng = regLocObj.getDouble("lng");
-                    LatLng regionLoc = new LatLng(lat, lng);
-                    JSONArray citiesArr = regionObj.getJSONArray("city_village");
-                    ArrayList cityList = new ArrayList();
-                    for (int j=0; j<citiesArr.length(); j++) {
-                        JSONObject cityObj = citiesArr.getJSONObject(j);
-
-                        String cityName = cityObj.getString("name");
-                        String cityOtherName = cityObj.getString("other_name");
-                        JSONObject cityLocObj = cityObj.getJSONObject("location");
-                        LatLng cityLatLng = new LatLng(cityLocObj.getDouble("lat"), cityLocObj.getDouble("lng"));
-                        City city = new City(cityName, cityOtherName, cityLatLng);
-                        cityList.add(city);
+                    AreaTab tab;
+                    try {
+                        tab = parseRegion(regionsArr.getJSONObject(i));
+                    } catch (JSONException e) {
+                        if (!skipBadEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
                     }
-                    Area area = new Area(regionName, regionLoc, cityList);
-                    regions.add(new AreaTab(area));
+                    regions.add(tab);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -97,6 +101,39 @@
 
         // The result travels in the regions field, which onPostExecute reads.
         return null;
+    }
+
+    /**
+     * Builds one region with its cities. A bad city is skipped when skipBadEntries is set and
+     * rethrown otherwise.
+     */
+    private AreaTab parseRegion(JSONObject regionObj) throws JSONException {
+        String regionName = regionObj.getString("name");
+        JSONObject regLocObj = regionObj.getJSONObject("location");
+        double lat = regLocObj.getDouble("lat");
+        double lng = regLocObj.getDouble("lng");
+        LatLng regionLoc = new LatLng(lat, lng);
+        JSONArray citiesArr = regionObj.getJSONArray("city_village");
+        ArrayList cityList = new ArrayList();
+        for (int j=0; j<citiesArr.length(); j++) {
+            try {
+                JSONObject cityObj = citiesArr.getJSONObject(j);
+
+                String cityName = cityObj.getString("name");
+                String cityOtherName = cityObj.getString("other_name");
+                JSONObject cityLocObj = cityObj.getJSONObject("location");
+                LatLng cityLatLng = new LatLng(cityLocObj.getDouble("lat"), cityLocObj.getDouble("lng"));
+                City city = new City(cityName, cityOtherName, cityLatLng);
+                cityList.add(city);
+            } catch (JSONException e) {
+                if (!skipBadEntries) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        Area area = new Area(regionName, regionLoc, cityList);
+        return new AreaTab(area);
     }
 
     @Override
